The voice memo player's status panel loses track of its own upload. If the automatic upload of a fresh recording fails and the connection then comes back, the panel claims the memo is being converted and offers no way to retry. If the connection drops and returns while an upload the user started is still running, the convert button reappears and invites a duplicate. A recreated screen also uploads an already uploaded recording again. The panel should reflect what really happened to the upload across connection changes, and a finished upload should survive recreation without being repeated.

The panel is chosen by determineContentsScreen, and today that method looks only at the network, the account and how the screen was opened. Nothing in it asks whether an upload was requested, is running or has failed. The one trace of an upload is mIsUploadRequested, a boolean that onResume checks to avoid a second automatic start. It cannot say how the upload ended, and the panel never reads it.

The failure case is the worst one. Take a fresh recording with mFromRecorder true, misVmemoFile false and isRoyalFamily true. The upload fails, onError draws CONTENT_ERROR_MSG, and the user has a convert button to try again. A failed upload usually travels with a lost connection, so the network listener fires with false and draws CONTENT_NO_NETWORK over it. When it fires with true, determineContentsScreen passes the network and guest checks, skips misVmemoFile, and lands on the mFromRecorder branch: CONTENT_CONVERTING. That panel hides the button. The upload is dead, the screen says it is converting, and the user has nothing to press.

The opposite mistake happens with an upload started by tapping the button. There mFromRecorder and misVmemoFile are both false. The tap draws CONTENT_CONVERTING and starts the upload. One short drop and return of the network sends determineContentsScreen to its last branch, CONTENT_READY, and the convert button is back while the first upload may still be running. Passing through CONTENT_READY also moves the stored DIALOG_VIEW_COUNT when the permission is present, say from 3 to 4, although nothing about the memo has become ready.

The third gap is recreation. onCreate starts the upload whenever mFromRecorder and isRoyalFamily hold, and mIsUploadRequested starts out false in a new instance. onSaveInstanceState only calls its super method. So if the system destroys the screen after a successful upload and builds it again from the same intent, the same recording is sent once more.

All three share one cause, so I want one fix: the screen should remember the upload's state and consult it. Four values are enough: nothing requested, running, finished, failed. This replaces mIsUploadRequested instead of sitting beside it, because "requested" is simply any value other than the first. With two fields, somebody could later update one and forget the other. The guard in onResume keeps its meaning: a failed upload still does not restart by itself there, just as the boolean stays true after a failure today.

In determineContentsScreen the network and guest checks keep their place at the top. A failed upload comes next and gives the error panel; any other requested upload gives the converting panel, as a VMemo file does. The mFromRecorder branch stays, because onCreate calls this method before it starts the automatic upload, and without that branch a recording would pass through the ready state first. Replaying the first example, the failure sets the failed state, the drop draws the offline panel, and the return brings back the error panel with its button. In the second example the state is running, so the return gives the converting panel and the counter is not touched.

I considered having the network listener remember the panel it covered and put it back. That is smaller, but it restores a picture and not a fact. An upload that fails while the offline panel is up would have to fix the remembered value too, and it does nothing for recreation. Retrying automatically when the network returns is another option, but nobody asked for uploads that start without a tap, so I leave the retry to the button.

There are two places that hand the file to the service, startUploadToPODrive and the positive button of the confirm dialog, and they repeat the same two calls. If only the first recorded the state, a retry through the dialog would leave the state at failed. I route both through one method that sets the storage target, records that the upload is running, starts it and refreshes the panel. The state has to be set before startUpload is called: if the service reports a failure during that call, the failure must land on a running upload and not be overwritten afterwards.

That refresh has small visible effects. After confirming the dialog, an online user sees the converting panel during the 500 ms before the screen closes, so the button can no longer be tapped twice in that gap. When onResume starts the upload because the account has changed, the panel moves to converting at once, where today it is redrawn only if mGuestUpgrade is set. The click handler no longer needs its own call to draw the converting panel. If the phone is offline at the moment of a tap on the error panel, the refresh shows the offline panel, which is more honest than claiming a conversion.

The status callback needs care because it filters only on isVMemoVoiceUpload, so another memo's upload could report here too. A finish moves the state only from running, so a stray finish cannot hide a failure or invent an upload this screen never requested. A failure marks any requested upload as failed, even a finished one. That can at worst offer a needless retry, and the error panel is drawn on every such failure already. If the screen requested nothing, the state stays as it is. The status object probably carries the file it belongs to, and matching on that would be stricter, but that still has to be checked.

For recreation I save only one fact, whether the upload finished. Saving "running" is tempting but wrong: if the process died, the upload may have died with it, and a restored "running" would show a conversion that never comes and suppress the automatic upload that rescues the recording. Today's behaviour of starting again is the safer one in that case. A failed automatic upload is likewise started again in a new instance, as now. A true value in the bundle sets the finished state before determineContentsScreen runs, and both automatic starts then find a requested upload and stay quiet.

The panel states themselves are loose integers from 1000 to 1004, and setContentUpdate repeats five branches that each set three visibilities, an icon and some texts. Since I am adding a second set of states, I do not want two families of plain ints that could be mixed up in a call. I make both enums, and let each panel state carry its icon and text ids, with zero meaning that the view is hidden. The drawing then becomes one icon call and the same small step for three views. AppCompatButton is a TextView, so the button takes the same path.

That rewrite must not alter how any state looks. The guest state has no main text, shows vm_content_guest and the upgrade label; the ready state shows only the button; the error state shows both texts and the convert label over the offline icon; the offline and converting states have no button. Hidden views still keep their last text. The ready branch in setMainContents keeps its permission check, count and dialog exactly as they stand. Elsewhere in the program the ribbon code asks this activity for getPlayer and calls isPlaying on the result, and none of that is affected.

A test should pin the sequences, not single states. Failure followed by network off and on must end with the button visible and the error texts set. A tapped upload followed by off and on must end with the button gone and the stored count unchanged. Recreating with a finished upload must not call startUpload, while recreating with a running one must still do so for a recording that qualifies. A finish arriving when nothing was requested must leave the ready panel alone, and one check per panel state on icon, texts and visibility would guard the table.

@@ -65,21 +65,61 @@
 
 public class UxVMemoPlayerActivity extends UxVMemoBaseActivity implements FmFileOperator.OnUploadStatusListener, UiVoicePlayerListener{
     /**
-     * Panel states passed to setMainContents and setContentUpdate; they are compared with == and
-     * switch, so only their distinctness matters.
-     */
-    private final int CONTENT_NO_NETWORK 	= 1000;
-    private final int CONTENT_ERROR_MSG 	= 1001;
-    private final int CONTENT_CONVERTING 	= 1002;
-    private final int CONTENT_READY 		= 1003;
-    private final int CONTENT_FOR_GUEST 	= 1004;		// 게스트
+     * Saved instance state key; true when the upload requested by this screen has finished.
+     */
+    private static final String KEY_UPLOAD_FINISHED = "vmemo_upload_finished";
+    /**
+     * Used in PanelState in place of a string id for a view that is hidden in that state.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Panel states passed to setMainContents and setContentUpdate. Each one carries the icon and
+     * the texts that setContentUpdate draws.
+     */
+    private enum PanelState {
+        NO_NETWORK(R.drawable.cmd_list_ico_offline,
+                R.string.vm_content_offline_desc1, R.string.vm_content_offline_desc2, NO_TEXT),
+        ERROR_MSG(R.drawable.cmd_list_ico_offline,
+                R.string.vm_content_error_desc1, R.string.vm_content_error_desc2, R.string.vm_button_convert),
+        CONVERTING(R.drawable.vm_img_convert,
+                R.string.vm_content_converting, R.string.vm_content_converting2, NO_TEXT),
+        READY(R.drawable.vm_img_convert,
+                NO_TEXT, NO_TEXT, R.string.vm_button_convert),
+        FOR_GUEST(R.drawable.vm_img_convert,		// 게스트
+                NO_TEXT, R.string.vm_content_guest, R.string.upgrade);
+
+        private final int iconResId;
+        private final int contentResId;
+        private final int subContentResId;
+        private final int actionResId;
+
+        PanelState(int iconResId, int contentResId, int subContentResId, int actionResId) {
+            this.iconResId = iconResId;
+            this.contentResId = contentResId;
+            this.subContentResId = subContentResId;
+            this.actionResId = actionResId;
+        }
+    }
+
+    /**
+     * Progress of the upload requested by this screen. FINISHED means that the audio has been
+     * sent; the conversion itself may still be going on.
+     */
+    private enum UploadState {
+        NONE,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
     private ImageView ivStatus;
     private TextView tvStatusContent;
     private TextView tvStatusSubContent;
     private AppCompatButton appStatusAction;
     /**
      * True when the intent extra "isVMemoFormat" is set; it chooses the drive path as display name
-     * and makes determineContentsScreen show the converting panel.
+     * and makes determineContentsScreen show the converting panel unless an upload has failed.
      */
     private boolean misVmemoFile;
     /**
@@ -93,10 +133,11 @@
      */
     private boolean mFromRecorder;
     /**
-     * Guards against a second automatic upload; startUploadToPODrive sets it, and onResume checks
-     * it.
-     */
-    private boolean mIsUploadRequested;
+     * Any value other than NONE guards against a second automatic upload. requestUpload sets
+     * RUNNING, the upload status callbacks settle it, and determineContentsScreen reads it to pick
+     * the panel.
+     */
+    private UploadState mUploadState = UploadState.NONE;
     /**
      * Created at the end of onCreate; before that it is null, and it is only used from callbacks
      * that fire after creation.
@@ -128,6 +169,10 @@
         setActionbarMenu();
         setTalkPlus();
         setRibbon();
+        // Restored before determineContentsScreen, which reads mUploadState. Only a finished
+        // upload is restored; a running one may have died with the process and has to start again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPLOAD_FINISHED, false))
+            mUploadState = UploadState.FINISHED;
         determineContentsScreen();
         setEventListener();
 
@@ -138,9 +183,10 @@
         mPlayer = new UiVoicePlayer(this, m_strFilePath);
         mPlayer.setListener(this);
 
-        // startUploadToPODrive sets mIsUploadRequested, so the identical check in onResume does
-        // not upload a second time on the first resume.
-        if (mFromRecorder && PoLinkUserInfo.getInstance().isRoyalFamily())
+        // startUploadToPODrive moves mUploadState away from NONE, so the identical check in
+        // onResume does not upload a second time on the first resume. A restored FINISHED state
+        // keeps a recreated screen from sending the same recording again.
+        if (mUploadState == UploadState.NONE && mFromRecorder && PoLinkUserInfo.getInstance().isRoyalFamily())
             startUploadToPODrive();
     }
 
@@ -150,10 +196,9 @@
 
         // This branch runs only if the upload was not started in onCreate, meaning isRoyalFamily
         // was false then but is true now; the toast is shown only on this path.
-        if (!mIsUploadRequested && mFromRecorder && PoLinkUserInfo.getInstance().isRoyalFamily()) {
+        if (mUploadState == UploadState.NONE && mFromRecorder && PoLinkUserInfo.getInstance().isRoyalFamily()) {
             startUploadToPODrive();
             Toast.makeText(this, getString(R.string.vm_from_recorder_to_player_toast), Toast.LENGTH_SHORT ).show();
-            mIsUploadRequested = true;
         }
         // Refreshes the panel after the guest upgrade screen opened by showProUpgradeDlg returns,
         // since the account state may have changed.
@@ -171,6 +216,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_FINISHED, mUploadState == UploadState.FINISHED);
     }
 
     @Override
@@ -240,7 +286,6 @@
                 if(v.getId() == appStatusAction.getId()) {
                     if(PoLinkUserInfo.getInstance().isRoyalFamily()) {
                         if(isDocumentinPoDrive() && m_strFilePath.contains("/.polink/")){
-                            setMainContents(CONTENT_CONVERTING);
                             startUploadToPODrive();
                         } else {
                             showConfirmSaveInPODrive();
@@ -427,43 +472,44 @@
 
     /**
      * Losing the network calls setContentUpdate directly, which only redraws the panel and skips
-     * setMainContents; regaining it re-runs determineContentsScreen, which can reach the
-     * CONTENT_READY counter again.
+     * setMainContents; regaining it re-runs determineContentsScreen, which brings back the panel
+     * of a requested upload, or can reach the READY counter again when nothing was requested.
      */
     private final NetworkStatusReceiver.NetworkStatusListener mNetworkStatusListener = new NetworkStatusReceiver.NetworkStatusListener() {
         @Override
         public void onNetworkStatusChangeReceived(boolean a_bNetWorkEnabled, int a_nBeforeStatusType, int a_nCurrentStatusType) {
             if(!a_bNetWorkEnabled)
-                setContentUpdate(CONTENT_NO_NETWORK);
+                setContentUpdate(PanelState.NO_NETWORK);
             else
                 determineContentsScreen();
         }
     };
 
     /**
-     * Checks run in fixed priority: no network, guest, VMemo file, from recorder with
-     * isRoyalFamily, else ready. Example: a guest online with isVMemoFormat true gets
-     * CONTENT_FOR_GUEST, because the guest check comes first.
+     * Checks run in fixed priority: no network, guest, failed upload, running or finished upload
+     * or VMemo file, from recorder with isRoyalFamily, else ready. Example: a guest online with
+     * isVMemoFormat true gets FOR_GUEST, because the guest check comes first.
      */
     private void determineContentsScreen() {
         if(!DeviceUtil.isNetworkEnable(this))
-            setMainContents(CONTENT_NO_NETWORK);
+            setMainContents(PanelState.NO_NETWORK);
         else if(PoLinkUserInfo.getInstance().isGuestUser())
-            setMainContents(CONTENT_FOR_GUEST);
-        else if(misVmemoFile)
-            setMainContents(CONTENT_CONVERTING);
+            setMainContents(PanelState.FOR_GUEST);
+        else if(mUploadState == UploadState.FAILED)
+            setMainContents(PanelState.ERROR_MSG);
+        else if(mUploadState != UploadState.NONE || misVmemoFile)
+            setMainContents(PanelState.CONVERTING);
+        // onCreate picks the panel before it starts the automatic upload, so a recording that is
+        // about to be uploaded is recognised here while mUploadState is still NONE.
         else if(mFromRecorder && PoLinkUserInfo.getInstance().isRoyalFamily())
-            setMainContents(CONTENT_CONVERTING);
+            setMainContents(PanelState.CONVERTING);
         else
-            setMainContents(CONTENT_READY);
+            setMainContents(PanelState.READY);
     }
 
     private void startUploadToPODrive() {
         CMLog.e("VMEMO", "UxVMemoPlayerActivity - startUploadToPODrive()!!!! - m_strFilePath : [" + m_strFilePath + "]");
-        // The target storage must be set on the service data before startUpload so the upload goes
-        // to PoLink storage.
-        getServiceData().setTargetStorageData(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.PoLink));
-        getServiceInterface().startUpload(m_strFilePath, "PATH://drive/Voice Memo/",  UiFileSaveDialogFragment.SaveMode.SAVE.ordinal());
+        requestUpload();
         // The Handler is created on the calling UI thread, so the drive sync runs on that thread's
         // looper 2000 ms after the upload request.
         new Handler().postDelayed(new Runnable() {
@@ -472,15 +518,28 @@
                 PoLinkDriveUtil.synchronizePoDrive(UxVMemoPlayerActivity.this);
             }
         }, 2000);
-        mIsUploadRequested = true;
-    }
-
-    /**
-     * Only CONTENT_READY has a side effect; every state then goes to setContentUpdate.
-     */
-    private void setMainContents(int resId) {
-        switch(resId) {
-            case CONTENT_READY:
+    }
+
+    /**
+     * The only place that hands the recording to the upload service, so mUploadState and the panel
+     * always follow a request, whether it is automatic, tapped or confirmed in the dialog.
+     */
+    private void requestUpload() {
+        // The target storage must be set on the service data before startUpload so the upload goes
+        // to the drive storage.
+        getServiceData().setTargetStorageData(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.PoLink));
+        // Set before startUpload, so a failure reported during that call is not overwritten.
+        mUploadState = UploadState.RUNNING;
+        getServiceInterface().startUpload(m_strFilePath, "PATH://drive/Voice Memo/", UiFileSaveDialogFragment.SaveMode.SAVE.ordinal());
+        determineContentsScreen();
+    }
+
+    /**
+     * Only READY has a side effect; every state then goes to setContentUpdate.
+     */
+    private void setMainContents(PanelState state) {
+        switch(state) {
+            case READY:
                 // With voice memo permission, the stored counter gates the upgrade dialog: count 0
                 // for a user without isRoyalFamily shows it and stores 1; the next READY reads 1,
                 // shows nothing and stores 2, so the dialog appears at most at the first READY.
@@ -497,54 +556,28 @@
             default:
                 break;
         }
-        setContentUpdate(resId);
-    }
-
-    /**
-     * Each known state sets the visibility of both texts and the button plus the icon; any other
-     * value leaves the panel unchanged. Hidden texts keep whatever text they last had.
-     */
-    private void setContentUpdate(int resId) {
-        if(resId == CONTENT_NO_NETWORK) {
-            tvStatusContent.setVisibility(View.VISIBLE);
-            tvStatusSubContent.setVisibility(View.VISIBLE);
-            appStatusAction.setVisibility(View.GONE);
-
-            ivStatus.setBackgroundResource(R.drawable.cmd_list_ico_offline);
-            tvStatusContent.setText(getString(R.string.vm_content_offline_desc1));
-            tvStatusSubContent.setText(getString(R.string.vm_content_offline_desc2));
-        } else if(resId == CONTENT_FOR_GUEST) {
-            tvStatusContent.setVisibility(View.GONE);
-            tvStatusSubContent.setVisibility(View.VISIBLE);
-            appStatusAction.setVisibility(View.VISIBLE);
-
-            ivStatus.setBackgroundResource(R.drawable.vm_img_convert);
-            tvStatusSubContent.setText(getString(R.string.vm_content_guest));
-            appStatusAction.setText(getString(R.string.upgrade));
-        } else if(resId == CONTENT_READY) {
-            tvStatusContent.setVisibility(View.GONE);
-            tvStatusSubContent.setVisibility(View.GONE);
-            appStatusAction.setVisibility(View.VISIBLE);
-
-            ivStatus.setBackgroundResource(R.drawable.vm_img_convert);
-            appStatusAction.setText(getString(R.string.vm_button_convert));
-        } else if(resId == CONTENT_ERROR_MSG) {
-            tvStatusContent.setVisibility(View.VISIBLE);
-            tvStatusSubContent.setVisibility(View.VISIBLE);
-            appStatusAction.setVisibility(View.VISIBLE);
-
-            ivStatus.setBackgroundResource(R.drawable.cmd_list_ico_offline);
-            appStatusAction.setText(getString(R.string.vm_button_convert));
-            tvStatusContent.setText(getString(R.string.vm_content_error_desc1));
-            tvStatusSubContent.setText(getString(R.string.vm_content_error_desc2));
-        } else if(resId == CONTENT_CONVERTING) {
-            tvStatusContent.setVisibility(View.VISIBLE);
-            tvStatusSubContent.setVisibility(View.VISIBLE);
-            appStatusAction.setVisibility(View.GONE);
-
-            ivStatus.setBackgroundResource(R.drawable.vm_img_convert);
-            tvStatusContent.setText(getString(R.string.vm_content_converting));
-            tvStatusSubContent.setText(getString(R.string.vm_content_converting2));
+        setContentUpdate(state);
+    }
+
+    /**
+     * Draws the icon, both texts and the button from the values held by the state.
+     */
+    private void setContentUpdate(PanelState state) {
+        ivStatus.setBackgroundResource(state.iconResId);
+        setTextOrHide(tvStatusContent, state.contentResId);
+        setTextOrHide(tvStatusSubContent, state.subContentResId);
+        setTextOrHide(appStatusAction, state.actionResId);
+    }
+
+    /**
+     * A hidden view keeps whatever text it last had.
+     */
+    private void setTextOrHide(TextView view, int textResId) {
+        if(textResId == NO_TEXT) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(textResId));
         }
     }
 
@@ -606,14 +639,12 @@
     }
 
     private void showConfirmSaveInPODrive() {
-        // The positive button uploads with the same target, folder and save mode as
-        // startUploadToPODrive, but it does not set mIsUploadRequested or schedule a drive sync,
-        // and it closes the activity 500 ms later.
+        // The positive button uploads through requestUpload like startUploadToPODrive, but it does
+        // not schedule a drive sync, and it closes the activity 500 ms later.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getServiceData().setTargetStorageData(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.PoLink));
-                getServiceInterface().startUpload(m_strFilePath, "PATH://drive/Voice Memo/", UiFileSaveDialogFragment.SaveMode.SAVE.ordinal());
+                requestUpload();
                 Toast.makeText(UxVMemoPlayerActivity.this, getString(R.string.vm_byebye_player_toast), Toast.LENGTH_LONG).show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -639,13 +670,22 @@
 
     /**
      * Routed through setMainContents, so the error panel shows with the convert button for a
-     * retry.
+     * retry. A requested upload is marked as failed, so the same panel returns after a connection
+     * change; without a request the state stays NONE.
      */
     private void onError() {
-        setMainContents(CONTENT_ERROR_MSG);
-    }
-
+        if(mUploadState != UploadState.NONE)
+            mUploadState = UploadState.FAILED;
+        setMainContents(PanelState.ERROR_MSG);
+    }
+
+    /**
+     * Only a running upload can finish, so the end of another memo's upload does not hide a
+     * failure here. RUNNING and FINISHED share the converting panel, so nothing is redrawn.
+     */
     private void onSuccess() {
+        if(mUploadState == UploadState.RUNNING)
+            mUploadState = UploadState.FINISHED;
     }
 
     /**
@@ -673,8 +713,8 @@
     @Override
     public void onUploadStatusChanged(FmUploadStatusData uploadStatusData) {
         // Ignores uploads not marked as voice memo uploads, since the service listener is shared;
-        // among the statuses only a network failure changes the screen, and the rest are just
-        // logged.
+        // a network failure changes the screen, a finish only updates mUploadState, and the rest
+        // are just logged.
         if(uploadStatusData.isVMemoVoiceUpload() == false)
             return;
 
@@ -690,6 +730,7 @@
                 break;
 
             case UPLOAD_STATUS_UPLOAD_FINISH:
+                onSuccess();
                 CMLog.d("VMEMO", "UxVMemoPlayerActivity - onUploadStatusChanged() - UPLOAD_STATUS_UPLOAD_FINISH");
                 break;
 
